Once a pickup address has been picked from the address screen, the start screen keeps it until a car is called. A user who picked the wrong place has no way back to their current location except picking again by hand. Offer a quick way to return to the live position.

When the address picker returns, returnAddressFlag is set to true. While it is true, onLocationChanged ignores every successful fix, so neither the pickup text nor the SLATITUDE and SLONGITUDE values change. Only mCallCar clears the flag. Until the user calls a car, a picked address therefore stays, even if the user wants the GPS position again. The pickup field already has a click handler that opens the picker, so the gesture to undo a pick must not replace that tap.

I attach a long-press handler to pcuAddress. When returnAddressFlag is true, it clears the flag and sets the field and getLocaltionAdrress to the "未获取到当前位置" literal. It then stops and restarts mlocationClient so a fresh fix is requested, and shows a short toast. I use a long press rather than a separate button so the layout stays the same and the new code stays in this class. Resetting the text to the "no location" literal matters. The stored coordinates still belong to the picked place until the next fix overwrites them. Because mCallCarRule rejects that literal, a call cannot be sent with the picked coordinates under a location text. When the handler runs, mlocationClient is non-null, because getLocation runs in onCreate before any touch can happen.

Edge cases: when no address was picked, the long press does nothing but still returns true, so the release does not also open the picker. If the new fix fails, the error branch keeps getLocaltionAdrress at the literal and the field keeps showing it. That is the honest state, and the call stays blocked. The returnAddressFlag comment must also mention the long press. A test should check three things: after a pick and a long press, the field shows the literal and pressing call shows "亲~未获取到当前位置！"; a later fix fills in its POI name and coordinates; a long press without a pick leaves the field unchanged.

Example: the user picks "东门广场" with lat 30.1, and the device is at a POI named "家". Today, fixes keep being dropped, and calling sends "东门广场" with 30.1. With the new handler, a long press shows "未获取到当前位置". The next fix then writes "家" and its own latitude, and that is what gets sent.

@@ -82,7 +82,8 @@
     private LoadingDialog ld;
     /**
      * Set to true once the user has picked a pickup address from the address screen, so later
-     * location fixes don't overwrite that address or its coordinates; mCallCar clears it again.
+     * location fixes don't overwrite that address or its coordinates; mCallCar clears it again,
+     * and so does a long press on the pickup field.
      */
     private boolean returnAddressFlag = false;
     private NetWorkStateReceiver mNetWorkStateReceiver;
@@ -192,6 +193,23 @@
                 // on result codes 101 and 201 instead, so the called screens must finish with
                 // those result codes.
                 startActivityForResult(intent, 100);
+            }
+        });
+        pcuAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops a picked address and goes back to the current location; until the next
+                // fix arrives the field shows the "no location" text, so mCallCarRule blocks a
+                // call with the picked coordinates.
+                if (returnAddressFlag) {
+                    returnAddressFlag = false;
+                    getLocaltionAdrress = "未获取到当前位置";
+                    pcuAddress.setText(getLocaltionAdrress);
+                    mlocationClient.stopLocation();
+                    mlocationClient.startLocation();
+                    Toast.makeText(PCarUserActivity.this, "正在重新获取当前位置…", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         proHousesName.setOnClickListener(new View.OnClickListener() {
